On the phone-and-code step for forgotten and changed passwords, tapping next gives poor feedback. A code id saved on an earlier visit counts as having requested one, so the "请先获取验证码" hint never shows. Changing the number after getting a code goes unremarked.

The hint should appear until a code has been obtained on this screen, even if one is left from an earlier visit. A changed number should be reported with a request to get a new code, and an empty number should have its own message. Recreating the screen must not lose a code already obtained.

The next action in option reads codeCid from DataSave, then checks the number, then shows "请先获取验证码" only when that stored id is empty. The id is saved by the callback of type "1", and nothing in option says when or for which number that happened. So the hint depends on whether anything was ever stored, not on whether the user has asked for a code here.

That gives two misleading outcomes. On a second visit, an id left from the first one satisfies the check, and the user who has not requested anything is asked for a code, or goes on to have one checked against an old id. And if the number is edited after the code arrives, option validates the new number's format and moves on without mentioning that the code was obtained for another one. The user is left to work out from whatever happens later what went wrong, although the screen could have said so at once.

I need to remember which number the current id belongs to. The phone field cannot serve, because option overwrites it from the input on every tap. I also don't want to read the input in the callback, since the user may have edited it while the request was running. So doCodeRequest records the accepted number in requestPhone, and the type "1" callback copies it to codePhone next to saving the id. An empty codePhone then means no code obtained on this screen. If a later request fails, codePhone stays paired with the id that is still stored.

An obvious alternative is clearing CODE_CID when the screen opens. I prefer not to: DataSave is shared storage, other screens probably read or write the same key, and wiping it would also throw away a valid id when the activity is merely recreated. Leaving the stored value and its key as they are, and judging it by codePhone, keeps the change inside this screen. The cost is deliberate: someone who leaves the screen and returns has to request a code again, even if the earlier one might still have been accepted.

Recreation matters because people leave for their messages to read the code, and the system may destroy the activity meanwhile. Today the id survives that in DataSave, so a plain field would be a step backwards. I save codePhone in onSaveInstanceState and restore it in onCreate. If the recreation falls while a request is still running, the new instance has no codePhone and asks for a code again, which I accept as a clear answer to a rare case.

The number check is written out twice, in option and in doCodeRequest, with the same "请输入正确的手机号" text. Since I want an empty number to say "请输入手机号" in both, I move reading and checking into one readPhone helper. It still fills phone and returns false after a toast, so doCodeRequest still returns false for an unusable number. The request calls for both modes remain as they are. LoginActivity opens this screen with "1" and a number, SettingActivity with "2" and the user's own number, and neither call has to change.

Take an id "c1" stored from an earlier visit, with 13800000000 entered and no code requested. Under the present lines codeCid is "c1", the hint is skipped, and an empty code field yields "请输入验证码". Under the new ones codePhone is null, so the toast is "请先获取验证码". Now suppose a code is obtained for 13800000000 and the field is changed to 13900000000. Today that passes as long as the format is accepted; afterwards codePhone differs from phone and the user sees "手机号已更改，请重新获取验证码". Restoring the first number lets them continue with the same code.

A test should pin down the stale id case, the edited number, the empty number from both entry points, and the ordinary path where the number matches and the code check is reached. It should also edit the number between the request and its callback, expecting codePhone to hold the requested one, and recreate the activity after a successful request, expecting the next tap to be accepted without a new code. The new comparison sits before the captcha check, so a changed number is reported even when the code field is empty; that order deserves an assertion too.

@@ -48,6 +48,8 @@
     private String phone;
     private String captcha;
     private String codeCid;
+    private String requestPhone;//最近一次请求验证码的手机号
+    private String codePhone;//本界面已获取验证码的手机号
     private CodeResult codeResult;
     //校验验证码
     private CodeRestManger checkCaptchaManger;
@@ -81,6 +83,15 @@
         }
 
         checkCaptchaManger = new CodeRestManger(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
 
@@ -88,17 +99,20 @@
     protected void option() {
         super.option();
         // The cid comes from DataSave rather than from a field, so it is whatever the last type
-        // "1" callback stored.
+        // "1" callback stored, perhaps on an earlier visit. codePhone tells whether a code was
+        // obtained on this screen, and for which number.
         codeCid = DataSave.stringGet(DataSave.CODE_CID);
-        phone = patPhoneEt.getText().toString();
         captcha = patCodeEt.getText().toString();
 
-        if (!StringUtile.isPhone(phone)) {
-            ToastUtile.showToast("请输入正确的手机号");
+        if (!readPhone()) {
             return;
         }
-        if (TextUtils.isEmpty(codeCid)) {
+        if (TextUtils.isEmpty(codePhone) || TextUtils.isEmpty(codeCid)) {
             ToastUtile.showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtile.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
@@ -120,6 +134,7 @@
             if ("1".equals(type)) {
                 CaptchaVo captchaVo = (CaptchaVo) object;
                 DataSave.stringSave(DataSave.CODE_CID, captchaVo.cid);
+                codePhone = requestPhone;
             }
             if ("2".equals(type)) {
                 if (codeResult == null) {
@@ -135,13 +150,26 @@
         super.OnBack(backType, object, msg, "");
     }
 
-    @Override
-    public boolean doCodeRequest() {
+    // Reads the entered number into phone; when it cannot be used, a toast says why.
+    private boolean readPhone() {
         phone = patPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtile.showToast("请输入手机号");
+            return false;
+        }
         if (!StringUtile.isPhone(phone)) {
             ToastUtile.showToast("请输入正确的手机号");
             return false;
         }
+        return true;
+    }
+
+    @Override
+    public boolean doCodeRequest() {
+        if (!readPhone()) {
+            return false;
+        }
+        requestPhone = phone;
         // Both modes send the phone with "2". Returning true tells the TimeButton a request was
         // sent, while an invalid phone returns false after a toast.
         if (type.equals("1")) {
